The view tests only exercise the user paths that succeed. The export test always approves the file chooser, and the mouse test only double-clicks on a network. Two things go unchecked. Cancelling the chooser should write no image and leave the view alone, and the next export should still work. Double-clicking an ordinary node should run the double-click hook without entering anything, and a plain left click should run no hook at all. Please add cases for these paths so that a regression in them is caught.

The interaction tests in this class cover one outcome each. The export test starts a Swing Timer that looks for a showing JDialog, takes the JFileChooser out of its content pane, sets a file from a queue of names and calls approveSelection. The test only ever approves, so nothing checks what toImage does when the user backs out. The mouse test installs an anonymous TopoMouseHandle that records which hook ran. It sends a popup release on net, a popup release on blank space and a two-click left release on net. That covers the menu hooks and the network-opening double click, but not what happens on an ordinary node or on a plain click.

Both gaps are behaviour a user hits all the time. Closing the save dialog without choosing a file is the usual way out of an export, and if toImage wrote a default file there, or left the view in some other network, nothing here would notice. Double-clicking a plain device is also more common than double-clicking a network. The code path that turns a double click on a network into setCurrentNetwork must not also fire for nodes. The existing test only shows the positive half: after the release on net, getCurrentNetwork returns net.

I want to add two tests and keep the existing ones intact. Both new tests need machinery that now lives inline in an existing test, so I'll lift it into small helpers first rather than copy it.

The first helper answers file choosers. It keeps the existing timer logic: a 200 ms interval, iteration over Window.getWindows, the isShowing check and the cast of the content pane's first component to JFileChooser. It takes the target directory and the name queue as parameters, starts the timer and returns it so the caller can stop it. One thing is new. A null entry in the queue means "cancel this dialog", so the helper calls cancelSelection instead of setting a file and approving. I use a null entry rather than a separate flag or a second helper because the queue already sets the order in which dialogs are answered. One list can then say "cancel the first, approve the second", which is exactly the sequence I want to pin down. Vector accepts nulls, and the existing code already casts each removed entry to String, so a null casts cleanly and is tested before use.

The existing export test then becomes a call to this helper with its queue ["topo", "Root.JPG"]. Neither entry is null, so the helper behaves exactly as the inline timer did. Each showing dialog gets a File in dir with the next name and is approved. The assertions stay as they are: topo.jpg is readable and wider than 36 pixels, and the sorted listing is "[Root.JPG, topo.jpg]". The comment about the event thread dispatching while the modal chooser is open moves onto the helper, since that is where the timer now lives. The comment about stopping the timer stays in the test, where chooser.stop is still called.

The second helper returns the recording TopoMouseHandle built over a given list. Its three hooks stay as they are. createRightClickMenu adds the view's selected object and returns a fresh JPopupMenu, createRightClickBlankMenu adds "blank", and doubleClickAction adds "double". The mouse test passes its calls list to this helper instead of building the anonymous class inline. Its three releases and its two assertions do not change: the calls list must equal [net, "blank", "double"], and the current network must be net.

The first new test covers the cancelled export. It makes a fresh folder and starts the chooser helper with the queue [null, "after"], then moves the view into net, as the existing export test does. The first toImage call blocks until the timer cancels the dialog. At that point the folder must be empty and getCurrentNetwork must still be net. The second toImage call is approved with "after". Since that name has no extension, and the existing test shows that ".jpg" is appended when it is missing, the folder listing must be exactly "[after.jpg]". That second call is not padding. It checks that a cancel leaves the export usable rather than in some half-finished state. It also consumes the last queued name, so the timer has nothing left to answer when it is stopped.

For the example queue, under the present lines there is simply no way to express a cancel: the inline timer would pass the null to new File(dir, ...), which throws a NullPointerException before anything is approved. Under the new lines the first dialog gets cancelSelection, the folder listing is [], and the second dialog gets approveSelection with dir/after. The expected listing is then [after.jpg].

One edge is the timer's blind cast. If toImage ever showed a message dialog after a cancel, the content pane's first component would not be a JFileChooser, and the timer would throw on the event thread. The test would then hang rather than fail cleanly. I keep the cast as it is, because the existing test depends on the same assumption, and a chooser that reacts to a cancel with an extra dialog is itself the kind of regression this case is meant to expose.

The second new test covers the plain node. It installs the recording handle and takes the marquee handler the same way the existing test does, then computes the centre of a's cell bounds. A one-click left release with popupTrigger false must leave calls empty: no menu hook and no double-click hook runs. A two-click left release at the same point must leave calls equal to ["double"]. The view must stay at the root level, so getCurrentNetwork is null, a is still shown and c, which belongs to net, is still hidden. Under the present lines none of this is asserted anywhere. The only double click sent is on net, with the result [net, "blank", "double"] and current network net.

I pick a rather than ab for the node because a is a top-level vertex that currentNetworkUpAndHome already asserts is visible at the start, so its bounds exist at the root level. Using its centre mirrors how the existing test aims at net. I don't add a double click on blank space. Nothing in the present tests says what that should do, and inventing an expectation there would be guessing rather than sharpening.

Nothing under test changes. The calls into TopoGraphView, MyMarqueeHandler and JFileChooser are the ones the file already makes, plus cancelSelection from the same Swing class. No new imports are needed: Timer, ActionListener, Window, JDialog, JFileChooser, Vector and Arrays are all imported already. The class comment at the top lists what the tests exercise, so I extend it to mention cancelled exports and double clicks on plain nodes. It would otherwise describe less than the class checks.

No existing assertion is dropped or relaxed. The export test keeps its two files and its sorted listing, and the mouse test keeps its exact call order and its check that net becomes current. The helpers are package-private instance methods next to shown, the way shown is written. Each new test makes its own folder or handle, so it does not depend on the order in which JUnit runs the methods.

@@ -1,9 +1,10 @@
 /*
  * Tests TopoGraphView on the fixture's data source: zoom steps, moving into nested networks and
- * back, selection getters by object type, printing, mouse releases fed to its marquee handler, and
- * image export. Visibility is read from the data source's graph layout cache, which
- * setCurrentNetwork changes. The export test answers the modal file chooser from a Swing Timer, so
- * each toImage call blocks until the timer approves a file.
+ * back, selection getters by object type, printing, mouse releases fed to its marquee handler
+ * (including double clicks on plain nodes), and image export with the chooser approved or
+ * cancelled. Visibility is read from the data source's graph layout cache, which
+ * setCurrentNetwork changes. The export tests answer the modal file chooser from a Swing Timer, so
+ * each toImage call blocks until the timer approves or cancels the dialog.
  */
 package com.zallelix.common.topograph;
 
@@ -43,6 +44,56 @@
      */
     boolean shown(TopoObject o) {
         return ds.getGraphLayoutCache().isVisible(o.getCell());
+    }
+
+    /**
+     * Starts a timer that answers each showing file chooser dialog with the next queued name in
+     * dir. A null entry cancels that dialog instead of approving a file. While the modal chooser is
+     * open the event thread keeps dispatching, so the timer fires every 200 ms.
+     */
+    Timer answerChoosers(final File dir, final List names) {
+        Timer chooser = new Timer(200, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        // JFileChooser's own dialog puts the chooser as the first component of its
+                        // content pane.
+                        JFileChooser fc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+                        String name = (String) names.remove(0);
+                        if (name == null) {
+                            fc.cancelSelection();
+                        } else {
+                            fc.setSelectedFile(new File(dir, name));
+                            fc.approveSelection();
+                        }
+                    }
+                }
+            }
+        });
+        chooser.start();
+        return chooser;
+    }
+
+    /**
+     * A mouse handle that records which hook ran: the selected object for the object menu, "blank"
+     * for the blank-area menu and "double" for a double click.
+     */
+    TopoMouseHandle recordingHandle(final List calls) {
+        return new TopoMouseHandle() {
+            public JPopupMenu createRightClickMenu(TopoGraphView v) {
+                calls.add(v.getSelectedObject());
+                return new JPopupMenu();
+            }
+
+            public JPopupMenu createRightClickBlankMenu(TopoGraphView v) {
+                calls.add("blank");
+                return new JPopupMenu();
+            }
+
+            public void doubleClickAction(TopoGraphView v) {
+                calls.add("double");
+            }
+        };
     }
 
     @Test
@@ -124,21 +175,7 @@
     @Test
     public void mouseHandleMenusAndDoubleClickOpeningNetwork() {
         final List calls = new Vector();
-        view.setMouseHandle(new TopoMouseHandle() {
-            public JPopupMenu createRightClickMenu(TopoGraphView v) {
-                calls.add(v.getSelectedObject());
-                return new JPopupMenu();
-            }
-
-            public JPopupMenu createRightClickBlankMenu(TopoGraphView v) {
-                calls.add("blank");
-                return new JPopupMenu();
-            }
-
-            public void doubleClickAction(TopoGraphView v) {
-                calls.add("double");
-            }
-        });
+        view.setMouseHandle(recordingHandle(calls));
         // Events go straight to the marquee handler, so no window has to be shown.
         MyMarqueeHandler h = (MyMarqueeHandler) view.graph.getMarqueeHandler();
         Rectangle2D r = view.graph.getCellBounds(net.getCell());
@@ -157,28 +194,33 @@
     }
 
     @Test
+    public void doubleClickOnPlainNodeKeepsCurrentNetwork() {
+        final List calls = new Vector();
+        view.setMouseHandle(recordingHandle(calls));
+        MyMarqueeHandler h = (MyMarqueeHandler) view.graph.getMarqueeHandler();
+        // The centre of a's cell bounds puts the releases on the plain node a.
+        Rectangle2D r = view.graph.getCellBounds(a.getCell());
+        int x = (int) r.getCenterX(), y = (int) r.getCenterY();
+        // A single left release that is no popup trigger runs none of the hooks.
+        h.mouseReleased(new MouseEvent(view.graph, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+        assertTrue(calls.isEmpty());
+        // A two-click left release on a calls doubleClickAction, but a is no network, so the view
+        // stays at the root level with net's contents hidden.
+        h.mouseReleased(new MouseEvent(view.graph, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 2, false, MouseEvent.BUTTON1));
+        assertEquals(Arrays.asList("double"), calls);
+        assertNull(view.getCurrentNetwork());
+        assertTrue(shown(a) && !shown(c));
+    }
+
+    @Test
     public void toImageWritesJpegWhenFileChosen() throws Exception {
         final File dir = tmp.newFolder("Out");
         // The first name has no extension and the second already ends in JPG. The files found
         // afterwards are topo.jpg and Root.JPG, so ".jpg" is added only when missing and a given
         // extension keeps its case.
         final List names = new Vector(Arrays.asList("topo", "Root.JPG"));
-        // While the modal chooser is open the event thread keeps dispatching, so this timer fires
-        // every 200 ms and approves each showing dialog with the next queued name.
-        Timer chooser = new Timer(200, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        // JFileChooser's own dialog puts the chooser as the first component of its
-                        // content pane.
-                        JFileChooser fc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                        fc.setSelectedFile(new File(dir, (String) names.remove(0)));
-                        fc.approveSelection();
-                    }
-                }
-            }
-        });
-        chooser.start();
+        // The timer approves each showing dialog with the next queued name.
+        Timer chooser = answerChoosers(dir, names);
         view.setCurrentNetwork(net);
         view.toImage();
         view.toImage();
@@ -190,4 +232,20 @@
         // before lower-case ones.
         assertEquals("[Root.JPG, topo.jpg]", new java.util.TreeSet(Arrays.asList(dir.list())).toString());
     }
+
+    @Test
+    public void toImageWritesNothingWhenChooserCancelled() throws Exception {
+        final File dir = tmp.newFolder("Cancelled");
+        // The first dialog is cancelled and the second approved, so only the second call writes.
+        Timer chooser = answerChoosers(dir, new Vector(Arrays.asList(null, "after")));
+        view.setCurrentNetwork(net);
+        view.toImage();
+        // A cancelled chooser leaves no file behind and keeps the current network.
+        assertEquals(0, dir.list().length);
+        assertSame(net, view.getCurrentNetwork());
+        // Exporting again after a cancel still works and adds the missing ".jpg".
+        view.toImage();
+        chooser.stop();
+        assertEquals("[after.jpg]", Arrays.asList(dir.list()).toString());
+    }
 }
